A publisher has no way to learn whether anyone is listening to a topic. Publishing returns nothing, so a caller cannot tell whether its message reached zero subscriptions or several. There is also no way to ask ahead of time whether a topic has any open listener, so an expensive message is always built even when nobody will get it.

Publishing should report how many subscriptions the message was delivered to. It should also be possible to ask how many open subscriptions, or whether any, would accept a topic, without sending anything. The existing delivery behaviour should stay the same.

Today `publish` walks the subscription map under its lock. For each entry it casts the subscriber to `ESPWebSocket` and checks `isOpen()`. If the subscriber is open, it skips the entry when a non-null filter rejects the topic, and otherwise calls `inform(message)`. If the subscriber is closed, it removes the entry through the iterator. The method is `void`, so everything it learns about who received the message stays inside it. A caller like the window event subscriber, which publishes a stream of data to its event URI, cannot find out that nobody is subscribed. It also has nothing to query beforehand, so it keeps serialising data for an empty audience.

I want two things. First, `publish` should return the number of deliveries it makes. Second, the service should answer the question "who would receive this?" without delivering anything: a count, and a cheaper yes/no that can stop at the first match. The yes/no and the count both need exactly the same matching rule that `publish` uses: the subscriber is open, and the filter is either null or accepts the topic.

That shared rule is the main reason to restructure rather than copy. The open check with its cast, and the nested null-filter test, currently live inline in `publish`. Repeating them in two more loops would give three places that must agree forever. So I pull them into two small private static helpers, `isOpen(Subscription)` and `accepts(Subscription, String)`. The latter returns true when `getFilter()` is null or `getFilter().apply(topicUri)` is true. `publish` and both query methods then use the same two calls. The nested `if (s.getFilter() != null)` block in `publish` collapses into a single `if (!accepts(s, topicUri)) continue;`, which is logically identical: a null filter still lets the message through, and a rejecting filter still skips.

Changing `publish` from `void` to `int` is source-compatible for every caller I know of. They all use it as a plain statement, for example `EventService.getInstance().publish("/",json)` and the window subscriber's publish to its event URI, so the returned value is simply discarded. I considered a separate counting variant of publish instead. That would leave two nearly identical delivery loops, and the return value costs nothing, so I prefer to widen the existing method.

The count is a count of deliveries, that is, of `inform` calls, not of distinct sockets. One socket can hold several subscriptions in the map, for instance under different topic URIs. If more than one of its filters accepts the same topic, `publish` already informs it once per matching subscription. The return value reflects that, and I word the javadoc as "subscriptions the message was delivered to" so nobody reads it as a socket count. The query methods count the same way, so `getSubscriberCount(t)` predicts what `publish(t, m)` would return, barring concurrent changes.

Closed subscribers need a decision. `publish` prunes them as a side effect, and I keep that unchanged, including the trace message. For the read-only queries I choose not to prune. A method that asks "is anyone listening" should not mutate the map. Closed entries are simply skipped, so they never count, and the next publish still cleans them up. Both queries hold the `subscriptions` lock while iterating, like `publish` does, because the map is a plain `HashMap` changed by subscribe, unsubscribe and removal from other threads. `hasSubscribers` returns from inside the synchronized block on the first match, which releases the lock normally. I also add a trace line in `publish` when nothing was delivered. It is written after the loop and outside the lock, and it only uses the local counter and the topic parameter.

A worked example: suppose the map holds socket A, open, with a `UriFilter` for "/a", and socket B, closed, also subscribed to "/a". Today `publish("/a", m)` informs A, removes B's entry and returns nothing. With the new lines it does exactly the same and returns 1. Called before that publish, `getSubscriberCount("/a")` returns 1 and leaves B's entry in place. Now suppose the map holds only A. Then `hasSubscribers("/b")` is false, assuming `UriFilter` rejects a different URI, which is probably how it works. `publish("/b", m)` returns 0 and logs that no open subscription accepted "/b". A subscription registered with a null filter counts for every topic in all three methods, just as it receives every topic today.

The unchecked cast to `ESPWebSocket` moves into `isOpen` unchanged. A subscriber of another type would still fail with a ClassCastException exactly where it does today, so I am not altering that behaviour. The javadoc on `publish` keeps its existing sentence, which is still true, and gains an `@return`. The new public methods get javadoc saying they send nothing and ignore closed subscribers.

Tests should pin down several things. The return of `publish` with zero, one and two accepting open subscriptions. That a closed subscriber is not counted by either query and is still present afterwards, then gone after a publish. That a null filter matches any topic. That a rejecting filter is counted neither by `publish` nor by `getSubscriberCount`. That `hasSubscribers` agrees with `getSubscriberCount(t) > 0`. Since `EventService` is a singleton, each test should call `reset()` first so subscriptions do not leak between cases.

@@ -37,25 +37,62 @@
 	 * subscriptions of closed subscribers are removed.
 	 * @param topicUri
 	 * @param message
+	 * @return the number of subscriptions the message was delivered to
 	 */
-	public void publish(String topicUri, String message) {
+	public int publish(String topicUri, String message) {
+		int delivered = 0;
 		synchronized (subscriptions) {
 		for(Iterator<Subscription> it = subscriptions.keySet().iterator(); it.hasNext();) {
 			Subscription s = it.next();
 			// Only publish to allowed intended recipients.
-			if (((ESPWebSocket) s.getEventSubscriber()).isOpen()) {
-				if (s.getFilter() != null) {
-					if (!s.getFilter().apply(topicUri))
-						continue;
-				}
+			if (isOpen(s)) {
+				if (!accepts(s, topicUri))
+					continue;
 				s.getEventSubscriber().inform(message);
+				delivered++;
 			} else {
 				it.remove();
 				logger.trace("Removed closed event subscriber.");
 			}	
 		}
 		}
+		if (delivered == 0)
+			logger.trace("No open subscription accepted topic " + topicUri);
+		return delivered;
 	  }
+	
+	/**
+	 * Counts the open subscriptions whose filter accepts the topic, without
+	 * sending anything. Closed subscribers are skipped but not removed.
+	 * @param topicUri
+	 * @return the number of subscriptions a publish to the topic would reach
+	 */
+	public int getSubscriberCount(String topicUri) {
+		int count = 0;
+		synchronized (subscriptions) {
+			for (Subscription s : subscriptions.keySet()) {
+				if (isOpen(s) && accepts(s, topicUri))
+					count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Tells whether a publish to the topic would reach at least one open
+	 * subscriber, without sending anything.
+	 * @param topicUri
+	 * @return true if some open subscription accepts the topic
+	 */
+	public boolean hasSubscribers(String topicUri) {
+		synchronized (subscriptions) {
+			for (Subscription s : subscriptions.keySet()) {
+				if (isOpen(s) && accepts(s, topicUri))
+					return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Remove all subscriptions for an event subscriber.
@@ -94,4 +131,12 @@
 		}
 	}
 	
+	private static boolean isOpen(Subscription s) {
+		return ((ESPWebSocket) s.getEventSubscriber()).isOpen();
+	}
+	
+	private static boolean accepts(Subscription s, String topicUri) {
+		return s.getFilter() == null || s.getFilter().apply(topicUri);
+	}
+	
 }
